Progress tracking handles the end of playback badly. If the player stops a little past the duration, that position is ignored, so listeners never see 100 percent. A player that has already stopped at the end gets no final value either. A replay from the beginning can then stay ignored until it catches up with the old position. Resting at the end is also reported as a stall.

Listeners should get the final value once even from a stopped player, replays and loops should be followed immediately, and the end should close any open stall, never count as one. Positions far beyond the duration must stay ignored.

The tick treats the end of playback as an ordinary position, and that goes wrong in several ways with one root. `progressTask` only accepts a position when `currentTime <= totalTime && checkpoint <= currentTime`. The end is recognised only by `checkpoint >= totalTime` inside that block, so in practice only a position exactly equal to the duration counts. A poll that runs every few hundred milliseconds has little chance of landing on that one value.

The first consequence is the overrun. A player may well report a last position slightly larger than its duration, since the two numbers often come from different sources. Such a tick fails the first comparison and changes nothing. Inside the accepted block there is a branch for `currentTime > totalTime` that caps `lastPosition` to `totalTime`, so the case was clearly thought about, but the outer condition makes that branch unreachable.

The second consequence is worse, because it outlasts the end itself. `checkpoint` is a floor that rises with every accepted tick and only drops back to 0 when the position reaches the duration. If the last accepted tick is short of the end and the next one is past it, the floor stays high. A replay from the beginning then lies behind the floor and is skipped tick after tick, until it climbs back to where the previous run was last seen or something calls `reset`.

Take a duration of 180000 and a tick at 179900, which leaves `checkpoint` at 179900. The player then stops at 180200. Today 180200 is larger than 180000, so the tick does nothing and the last percent is 99. If playback restarts and the next tick reads 300, the check asks whether 179900 is at most 300, and that tick is dropped too.

With the new behaviour, the tick at 179900 is 100 ms from the end, so the floor goes to 0 straight away. The position 180200 is pulled back to 180000, the tick counts as the end, and the listener receives 100 percent with 180000 of 180000, even if the player is no longer playing. The tick at 300 passes the floor of 0 and is published as 0 percent, which is what a replay should show.

Lowering the floor before the exact end matters for looping. A looping player can go from 179900 to 150 between two ticks without ever being seen at 180000, so pulling back overruns alone does not help it. I therefore use one window of 1000 ms on both sides of the duration. At the default interval of 300 that spans about three ticks, so normal playback leaves at least one tick inside it. The price is that in the last second a backward jump is accepted instead of ignored, which is right there, because a restart looks exactly like that. A clip of a second or less never gets a raised floor at all, which I can accept.

The window also has to limit the overrun. Pulling every larger position back to the duration is simpler, but a position far beyond it more likely belongs to another source or another unit than to the end of this one, and a false 100 percent is worse than a skipped tick. So 181000 against 180000 counts as the end, while 181001 is returned untouched and fails the existing comparison, just as it does now.

That also decides the fate of the unreachable branch. Besides the cap, it divides large positions by 1000, apparently to turn microseconds into milliseconds. Bringing that to life would be a guess about units: a stale millisecond position from a long video would turn into a small, plausible one for the next video and raise the floor wrongly. I drop the branch, since it has no effect today. `UNIT_DIVISOR` itself has to stay public, because `VideoPlayer` reads it through the companion for its own position check.

The third gap is the playing condition. Progress is published only under `isPlaying`, and a player that finishes by itself has probably stopped playing by the time the tick sees it. Publishing on every stopped tick would change what listeners get during an ordinary pause, so I publish only when the end is newly reached. A private flag, `endReported`, remembers that. It follows the end on every accepted tick, so moving away from the end arms it again, and a player that still claims to play at the end keeps sending its value on each tick as it does today.

The fourth gap is stall detection. A player resting at 180000 that still says it is playing produces equal positions, so `stableMs` climbs through 300, 600, 900 and 1200, and the fifth unchanged tick calls `onSeekComplete` and keeps calling it. Nothing is stalled there. I exclude the end from that branch. The neighbouring branch, guarded by `reported || stableMs > 0L`, then handles the end as it handles movement: it clears the counters and signals `onBufferingChanged(false)` if a stall is open.

That closing signal also has to reach a listener when the player has already stopped. Today the whole stall section is entered only while playing, so a stall reported just before the end stays open if playback finishes between two ticks. Letting the section run at the end as well is safe, because at the end only the closing branch can match, and it matches at most once before its counters are clear. Stopped ticks still have to zero `stableMs`, and since the final value can now go out on a stopped tick, that clearing becomes a condition of its own instead of the `else` of publishing.

`reset` clears the new flag along with the other state, so a reset while the player is parked at the end sends the final value once more. That seems right, since a reset means the caller wants a fresh reading. One thing still has to be checked outside this class: a progress listener that reacts to 100 percent now gets it from a stopped player too, so anything it triggers there has to tolerate that state. I expect it does, because a playing player could already deliver the same values.

Tests should pin the sequence above with a fake selector: 179900 playing, then 180200 stopped twice, then 300 playing. The listener should see 99, 100 exactly once, then 0. A loop from 179900 straight to 150 should be followed at once. The boundary needs 181000 accepted and 181001 ignored, and a drop from mid-video, say 90000 to 300, must still be skipped so that the floor keeps its purpose.

For stalls, six playing ticks at 180000 should never call `onSeekComplete`, while six at 90000 still should. A stall reported at 179400, followed by a stopped player at 180000, should give one `onBufferingChanged(false)` and no second one on the next tick. An ordinary pause away from the end should still publish nothing, which guards the condition I am widening.

@@ -2,8 +2,11 @@
  * Polls the player chosen by selector on the main thread and turns its position into progress,
  * percent and stall events for two listeners. progressTask reposts itself through mainHandler
  * after every run, so the loop runs until stopTracking removes it or selector becomes null.
- * checkpoint is a floor: a tick whose position lies behind it, or beyond the duration, updates
- * nothing. stableMs and reported count how long the position has stayed unchanged while playing.
+ * checkpoint is a floor: a tick whose position lies behind it, or further beyond the duration than
+ * END_WINDOW_MS, updates nothing. Close to the end the floor drops to 0, so a restart from the
+ * beginning is followed at once. The end itself is published once even if the player has already
+ * stopped there. stableMs and reported count how long the position has stayed unchanged while
+ * playing, short of the end.
  */
 package app.player.progress
 
@@ -25,6 +28,12 @@
          * Evaluates to 1,000,000.
          */
         val UNIT_DIVISOR: Long = 10.0.pow(6).toLong()
+
+        /**
+         * How many milliseconds a position may lie before or past the duration and still belong to
+         * the end of playback. Spans about three ticks at the default intervalMs of 300.
+         */
+        private const val END_WINDOW_MS = 1000L
     }
 
     var intervalMs = 300
@@ -32,11 +41,17 @@
     var percent = 0
     var duration = 0L
     /**
-     * Grows by intervalMs on each playing tick whose position equals lastPosition. Once it reaches
-     * 1000, onSeekComplete fires.
+     * Grows by intervalMs on each playing tick whose position equals lastPosition, except at the
+     * end of playback. Once it reaches 1000, onSeekComplete fires.
      */
     var stableMs = 0L
     var reported = false
+
+    /**
+     * True while the position rests at the end and the final progress has been published for it.
+     * Any accepted position short of the end clears it.
+     */
+    private var endReported = false
 
     val mainHandler = Handler(Looper.getMainLooper())
     var progressListener: PlaybackTimeListener? = null
@@ -57,27 +72,34 @@
             return@Runnable
         }
 
-        var currentTime = currentSelector.currentPosition
+        // A last position slightly past the duration still means the end, so it is pulled back
+        // before the checks below.
+        val currentTime = clampToDuration(currentSelector.currentPosition, totalTime)
         // After reset, checkpoint is -1, so any position from 0 up to the duration is accepted. A
-        // position that falls back below checkpoint is skipped for this tick.
+        // position that falls back below checkpoint is skipped for this tick, and so is one that
+        // lies too far beyond the duration to be pulled back.
         if (currentTime <= totalTime && checkpoint <= currentTime) {
-            checkpoint = currentTime
-            // Reaching the end sets the floor back to 0, so playback restarting from the beginning
-            // is accepted again.
-            if (checkpoint >= totalTime) {
-                checkpoint = 0L
+            val atEnd = currentTime >= totalTime
+            // Close to the end the floor goes back to 0, so playback restarting from the beginning
+            // is accepted again even if no tick lands exactly on the duration.
+            checkpoint = if (totalTime - currentTime <= END_WINDOW_MS) {
+                0L
+            } else {
+                currentTime
             }
 
             val isPlaying = selector?.isPlaying() ?: false
 
             duration = totalTime
 
-            playbackListener?.takeIf { currentTime > 0L && isPlaying }?.let { listener ->
+            // At the end this also runs for a player that has already stopped, so that a stall
+            // still open at that point gets closed.
+            playbackListener?.takeIf { currentTime > 0L && (isPlaying || atEnd) }?.let { listener ->
                 when {
                     // With intervalMs 300, unchanged ticks raise stableMs to 300, 600, 900 and
                     // 1200. The fifth unchanged tick therefore reports, and it keeps reporting on
-                    // every tick while the position stays still.
-                    currentTime == lastPosition -> {
+                    // every tick while the position stays still. Resting at the end is no stall.
+                    currentTime == lastPosition && !atEnd -> {
                         if (stableMs >= 1000L) {
                             reported = true
                             listener.onSeekComplete(currentTime, false)
@@ -86,8 +108,8 @@
                         }
                     }
 
-                    // Movement after any counted stall clears both counters and signals
-                    // onBufferingChanged(false).
+                    // Movement or the end of playback after any counted stall clears both counters
+                    // and signals onBufferingChanged(false).
                     reported || stableMs > 0L -> {
                         stableMs = 0L
                         reported = false
@@ -98,18 +120,12 @@
 
             lastPosition = currentTime
 
-            if (currentTime > totalTime) {
+            // A player that finishes by itself may no longer be playing when this tick runs, so the
+            // final value goes out once even then.
+            val endPending = atEnd && !endReported
+            endReported = atEnd
 
-                if (currentTime / UNIT_DIVISOR > 0) {
-
-                    lastPosition = currentTime / 1000L
-                }
-                if (lastPosition > totalTime) {
-                    lastPosition = totalTime
-                }
-            }
-
-            if (isPlaying) {
+            if (isPlaying || endPending) {
                 // Integer percent: lastPosition 45000 with totalTime 180000 gives 25.
                 val newPercent = if (totalTime > 0L && lastPosition > 0L) {
                     (lastPosition * 100 / totalTime).toInt()
@@ -123,7 +139,9 @@
                     lastPosition,
                     totalTime
                 )
-            } else {
+            }
+
+            if (!isPlaying) {
                 // Paused ticks clear stableMs, so time spent paused never counts toward a stall.
                 stableMs = 0L
             }
@@ -136,9 +154,11 @@
     }
 
     /**
-     * A checkpoint of -1 lets the next non-negative position pass the check in progressTask.
+     * A checkpoint of -1 lets the next non-negative position pass the check in progressTask. If
+     * that position is the end, its progress is published again.
      */
     open fun reset() {
+        endReported = false
         stableMs = 0L
         reported = false
         checkpoint = -1L
@@ -157,4 +177,17 @@
         lastPosition = 0
         checkpoint = -1
     }
+
+    /**
+     * Returns totalTime for a position at most END_WINDOW_MS past it. Any other position comes back
+     * unchanged, so one that lies further out still fails the check in progressTask.
+     */
+    private fun clampToDuration(position: Long, totalTime: Long): Long {
+        val overrun = position - totalTime
+        return if (overrun in 1L..END_WINDOW_MS) {
+            totalTime
+        } else {
+            position
+        }
+    }
 }
